When the speed-dial key list is missing, callers cannot tell why. speedDialKeyList gives the same null for a missing native handle, for no data in native code and for bytes that fail to parse. registerListener can give up without attaching anything and says nothing. NO_API_HANDLER, the code for a request made with no handle, is private, so callers must repeat the number 14. Callers need to tell these cases apart to choose between waiting, requesting again and showing an error. Existing uses of speedDialKeyList and requestSpeedDialKeyList must keep the results they get today.

The fetch has three steps: attach the listener, start the request, and read the list. Each of them can fail in a way that the caller cannot identify. The worst case is the read. The speedDialKeyList getter returns null when nativeHandle equals NO_RESULT_HANDLER, when getSpeedDialKeyListImpl gives null or an empty array, and when parseFrom throws InvalidProtocolBufferException. These three situations call for different reactions, yet only the last one leaves any trace, and that trace is a log entry which code cannot act on.

The cause is the return type. A nullable list has room for one kind of absence, and the getter has three. No change inside the getter can fix that while its type stays as it is, so the reason needs a type of its own. I add a small sealed class, SpeedDialKeysResult, with Loaded, NoHandle, NoData and Malformed, and a function readSpeedDialKeys that returns it. With a sealed class, a when expression over the result has to cover every outcome, which suits a caller that must choose a reaction.

I keep speedDialKeyList, because existing code probably reads it and null is a good enough answer for a screen that only wants the keys. It becomes a one-line view of readSpeedDialKeys that returns the keys of Loaded and null for anything else. The parsing then lives in one place, and the two ways of reading cannot drift apart. The property still reads native code and parses again on each access, as its comment says, so callers who want both the list and the reason should call readSpeedDialKeys once and use its result.

The obvious alternative is to leave the getter alone and record the last failure in a field next to it. That fails for two reasons. Native data can change between reading the list and reading the field, so the reason could describe a different read. Also, getIPBXKeysPositionsService in IPBXModule builds a new IPBXKeysPositionsService on every call with a nonzero handle, so a field on one instance is lost as soon as the caller asks for the service again. Throwing exceptions is no better, because having no data yet is a normal state and not an error.

Take a handle that is not 0 and native bytes consisting of the single byte 0x08. That byte is a field tag announcing a varint, and no value follows it, so parseFrom throws. Under the present lines the exception is logged and speedDialKeyList is null. Under the new lines the same message is logged once, readSpeedDialKeys returns Malformed, and speedDialKeyList is still null. If native code returns a zero-length array instead, the present getter returns null before parsing and logs nothing. The new function returns NoData at the same point, also without logging, and the property again gives null.

The zero-length case needs some care. A protobuf message with no fields set serializes to zero bytes, so an empty array might mean that the user has no speed-dial keys, or it might mean that nothing has been fetched. The present code treats it as absent, and I cannot separate the two meanings from the bytes alone. I therefore leave null and empty arrays together under NoData and say so in the comment. Reporting an empty array as a loaded empty list would turn today's null into a list for users of speedDialKeyList.

There is a smaller uncertainty in toSpeedDialKeys. The getter is allowed to return null, so the present code compiles whether or not that conversion can produce null, and its declaration still has to be checked. I store its result in a nullable local and map null to NoData, which preserves null for the property in either case. If the conversion never returns null, the check is merely redundant. The conversion also stays inside the try block, so an InvalidProtocolBufferException raised there is handled as it is now.

registerListener has two silent exits: no handle, and a singleton that is not initialized and whose init returns 0. In both cases setListenerImpl is never reached, so this call attaches no listener. A caller that then starts a request may wait for a callback that probably never arrives. I make the function return a Boolean: false from both exits and true after setListenerImpl has been called. With handle 0 the present function just returns, while the new one returns false. The true value only promises that the listener was handed over, because setListenerImpl is used here without any result, and the comment is worded to match.

Changing the return type from Unit to Boolean is safe for ordinary Kotlin call statements, since they can ignore the value. The JVM signature does change, so any code compiled separately against this class has to be rebuilt. I accept that in preference to a second registration function that differs only in reporting its outcome.

For the request step the information already exists, since the comment on requestSpeedDialKeyList says that it returns NO_API_HANDLER when there is no handle. The constant is private, though, so outside code can only compare with a bare 14. Making it public is enough, and the value stays 14. I do not wrap the native result codes in a type, because I do not know their full set, and a partial mapping would mislead. Whether native code can also return 14 itself still has to be checked, so the comment does not claim that the value is unique to a missing handle.

The file comment needs updating as well, because it describes speedDialKeyList as the member that decodes the bytes and says nothing about what registerListener reports. The getter's own comment lists the causes of null, and that list belongs on readSpeedDialKeys now, where each cause maps to a named outcome.

Tests can start without any native library by constructing the service with handle 0. They should pin that readSpeedDialKeys returns NoHandle, that speedDialKeyList is null and that registerListener returns false. With native calls available or substituted, further cases should cover a null array, a zero-length array, the byte 0x08 and a valid message, each checking both the outcome and the property. A last case should have init return 0 and check that registerListener returns false without reaching setListenerImpl.

@@ -1,10 +1,11 @@
 /*
  * Fetches the desk-phone speed-dial key list through a native keys-positions handle and connects
  * the IPBXKeysPositionsServiceUI singleton as its native listener. requestSpeedDialKeyList starts
- * a native request, and the speedDialKeyList getter decodes whatever bytes native code currently
- * holds. registerListener initializes the singleton when needed before attaching it, and release
- * clears the listener and uninitializes the singleton. A handle equal to NO_RESULT_HANDLER
- * disables every member.
+ * a native request, and readSpeedDialKeys decodes whatever bytes native code currently holds, or
+ * says why there is no list. The speedDialKeyList getter keeps only the list. registerListener
+ * initializes the singleton when needed before attaching it and returns whether it got that far,
+ * and release clears the listener and uninitializes the singleton. A handle equal to
+ * NO_RESULT_HANDLER disables every member.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,33 +17,41 @@
     val nativeHandle: Long
 ) {
     /**
-     * Re-reads and re-parses on every access. It gives null when there is no handle, when native
-     * code returns null or empty bytes, or when parsing fails, in which case the error is logged.
+     * Re-reads and re-parses on every access. It gives null for every outcome of readSpeedDialKeys
+     * other than Loaded.
      */
     val speedDialKeyList: List<DeskPhoneKey>?
-        get() {
-            if (nativeHandle == NO_RESULT_HANDLER.toLong()) {
-                return null
-            }
-            // takeIf turns a zero-length array into null, so empty data returns null before
-            // parseFrom is reached.
-            var result = getSpeedDialKeyListImpl(nativeHandle)?.takeIf { it.isNotEmpty() } ?: return null
-            try {
-                val protos = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(result)
-                return protos.toSpeedDialKeys()
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(
-                    TAG,
-                    e,
-                    "[getSpeedDialKeyList] exception",
-                )
-            }
-            return null
+        get() = (readSpeedDialKeys() as? SpeedDialKeysResult.Loaded)?.keys
+
+    /**
+     * Gives NoHandle when there is no handle, NoData when native code returns null or empty bytes,
+     * and Malformed when parsing fails, in which case the error is logged.
+     */
+    fun readSpeedDialKeys(): SpeedDialKeysResult {
+        if (nativeHandle == NO_RESULT_HANDLER.toLong()) {
+            return SpeedDialKeysResult.NoHandle
         }
+        // takeIf turns a zero-length array into null, so empty data returns NoData before
+        // parseFrom is reached.
+        val bytes = getSpeedDialKeyListImpl(nativeHandle)?.takeIf { it.isNotEmpty() }
+            ?: return SpeedDialKeysResult.NoData
+        return try {
+            val protos = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(bytes)
+            val keys: List<DeskPhoneKey>? = protos.toSpeedDialKeys()
+            if (keys == null) SpeedDialKeysResult.NoData else SpeedDialKeysResult.Loaded(keys)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(
+                TAG,
+                e,
+                "[getSpeedDialKeyList] exception",
+            )
+            SpeedDialKeysResult.Malformed
+        }
+    }
 
     /**
      * With no handle this returns NO_API_HANDLER (14); otherwise it returns the native Int result
-     * unchanged.
+     * unchanged. NO_API_HANDLER is public so that callers need not repeat the number.
      */
     fun requestSpeedDialKeyList(
         syncWithExtensionInfo: Boolean,
@@ -59,15 +68,20 @@
         )
     }
 
-    fun registerListener() {
+    /**
+     * Returns true once the singleton has been handed to native code, and false when there is no
+     * handle or the singleton cannot be initialized.
+     */
+    fun registerListener(): Boolean {
         if (this.nativeHandle == NO_RESULT_HANDLER.toLong()) {
-            return
+            return false
         }
         val uiCallBack = IPBXKeysPositionsServiceUI.getInstance()
         if (!uiCallBack.initialized() && uiCallBack.init() == 0L) {
-            return
+            return false
         }
         setListenerImpl(this.nativeHandle, uiCallBack.mNativeHandler)
+        return true
     }
 
     /**
@@ -99,12 +113,20 @@
 
     private external fun setListenerImpl(nativeHandle: Long, uiCallBack: Long)
 
+    /** The outcome of one readSpeedDialKeys call. */
+    sealed class SpeedDialKeysResult {
+        class Loaded(val keys: List<DeskPhoneKey>) : SpeedDialKeysResult()
+        object NoHandle : SpeedDialKeysResult()
+        object NoData : SpeedDialKeysResult()
+        object Malformed : SpeedDialKeysResult()
+    }
+
     /**
      * NO_RESULT_HANDLER is compared as a Long against nativeHandle, so 0 marks a missing handle.
      */
     companion object {
         const val NO_RESULT_HANDLER = 0
-        private const val NO_API_HANDLER = 14
+        const val NO_API_HANDLER = 14
         const val TAG = "IPBXKeysPositionsService"
     }
 }
